The ad tests only cover the home button when a full-board ad is loaded. Nothing checks what happens when loading failed or has not finished. In that case the ad must not be shown, and the home button must still return the player to the title screen.

The test for the home button first confirms that `fullBoardLoaded` is true after `Game.inScene()`. It then swaps `fullBoardAd` for a stub that records the activity passed to `show`. It taps logical 660,45 and waits for images. Finally it asserts the ad was shown on the game, `gameState` is -1, `images[1]` is loaded and `currentMedia` is "bgm_title".

The failure test proves that every `FullBoardAdError` clears `fullBoardLoaded`. Nothing proves what that flag then does. The home button probably checks it before calling `show`. If that check were lost, a tap would show an ad that never loaded. If the title transition sat inside the loaded branch, the player would be stuck in the scene. Neither case is pinned down today.

I am adding a sibling test that follows the existing one, with `fullBoardLoaded` forced to false. It uses the same recording stub, so a stray call to `show` becomes visible. It taps the same 660,45 point and waits the same way for the background loader. It expects the recorded activity to stay null while the title state, title image and title music all arrive as before. Example: with `fullBoardLoaded` true, a tap leaves the game recorded in `shownOn[0]` and `gameState` at -1. With it false, `shownOn[0]` should stay null and `gameState` should still become -1.

I could fold this into the failure test by tapping home after the loop. That test starts from `Game.start()`, not `Game.inScene()`, so the tap would probably not land on a live home button. A separate test keeps each case readable and mirrors its neighbour line for line.

Checking for null is clearest with `assertNull`, so that static import joins the others. The header comment lists what the file covers, so it gains a mention of the home button without a loaded full board. No existing check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for ads: the hint button's movie reward, the full-board ad behind the home
- * button, the banner's removal on destroy, and pausing the game for movie ads from one network.
+ * button and the home button without a loaded one, the banner's removal on destroy, and pausing
+ * the game for movie ads from one network.
  */
 package jp.ralnoren.PalaceinEngland;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +75,26 @@
 	}
 
 	@Test
+	public void homeWithoutLoadedFullBoardShowsNothingAndReturnsToTitle() {
+		PalaceinEngland game = Game.inScene();
+		game.fullBoardLoaded = false;
+		final Activity[] shownOn = {null};
+		// The stub records any show, which must not happen while no full board is loaded.
+		game.fullBoardAd = new NendAdFullBoard() {
+			@Override
+			public void show(Activity activity) {
+				shownOn[0] = activity;
+			}
+		};
+		Game.tap(game, 660, 45);
+		Game.waitForImages(game);
+		assertNull(shownOn[0]);
+		assertEquals(-1, game.gameState);
+		assertNotNull(game.images[1]);
+		assertEquals("bgm_title", game.currentMedia);
+	}
+
+	@Test
 	public void bannerIsTakenOutAndDestroyedWithTheGame() {
 		PalaceinEngland game = Game.start();
 		assertEquals(game.adView, game.adContainer.getChildAt(0));
